Turning a card order request into its text form does more copying than it needs to. The dump of a completely empty request already runs past three hundred characters, yet it is put together in a buffer that starts tiny and is regrown several times. The order items are first rendered to a separate string and then copied in again, so the cost rises with the size of the order. Please make this dump cheaper to produce on phones, especially for orders with many items. The resulting text must stay exactly the same, character for character, including for missing or empty item lists.

The only work this request bean does beyond storing values is in toString, so that is where a performance change belongs. It is probably reached when a request is logged or inspected on its way out; how often that happens still has to be checked. I therefore treat this as a modest saving of allocations and copying, and I want it to carry no behavioural risk.

Today the method is one long concatenation of 21 labelled values. In the classic translation, that concatenation runs through a StringBuilder with the default capacity of 16 characters. The first label alone, "SubmitFukaOrder [orderType=", is 27 characters, so the buffer is too small from the first append. The labels and the closing bracket add up to 265 characters before any value is printed. A newer string concatenation strategy may size its result better, but an Android build probably uses the classic form, and I don't want the cost to hinge on that.

The second cost is bookItems. Concatenating the list calls its own toString, which fills a separate builder, turns that into a String, and then has the whole text copied into the outer buffer. The order screens do set a list through setBookItems, so this path is real, and the duplicated copying grows with the number of items. Appending the items straight into the outer builder removes both the intermediate builder and the intermediate String.

Take a freshly constructed request with no setters called. The nine int values print as 0 and the twelve references print as null, which gives 265 + 9 + 48 = 322 characters. With the usual growth of doubling plus two, the present buffer goes 16, 34, 70, 142, 286, 574, which is five reallocations, each copying what has been written so far. Starting at 512 characters, the same 322 characters fit without growing, and the text is identical.

Now take a list of two items whose own text is A and B. The present lines print "bookItems=[A, B]", with the bracketed part built on the side and then copied. The new lines start with 512 + 2 * 64 = 640 characters and write the bracket, A, the separator, B and the closing bracket directly, giving the same "bookItems=[A, B]". The 64 characters per item are an estimate, because the length of an item's text is decided in its own class. If it is too low, the builder merely grows as it does now; it can never truncate anything.

I considered only presizing the builder and still appending the list as an object. That is shorter, but it leaves the part that scales with the order untouched. Keeping the finished text between calls would be worse: the bean is mutable and holds the caller's own list, so a stored dump could go stale without any setter being called. A loop over the live list always reflects its current content.

The edge cases all concern the list. A null list has to print null, so the helper writes that word and returns, and the capacity calculation counts it as zero items. An empty list has to print [], and a null element has to print null, which append already does for a null object. Iteration still uses the list's iterator, so order is preserved. The one theoretical difference is an ArrayList subclass with its own toString, whose custom format would no longer be used; I consider that improbable for an order item list, but it deserves a quick look at the callers. The comment above toString says the list's own toString is used, which stops being true, so it has to be reworded.

The capacities are private static constants next to serialVersionUID, and the helper is private, so the public methods stay as they are. Being static, the constants are not part of an instance's serialized state; the request layer probably skips static fields as well, since serialVersionUID is already one, but that still has to be checked. A test should compare the complete string for a fresh request, for an empty list, for one item and for several items including a null element, with distinct values in every printed field so that a swapped label or value shows up.

@@ -15,6 +15,13 @@
 public class VirtualCardMakeOrderReq extends WalletReqBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting buffer sizes for toString, in characters: one for the labels and plain values, one
+	 * for each order item. They are estimates only; a longer text just makes the buffer grow.
+	 */
+	private static final int DUMP_BASE_CAPACITY = 512;
+	private static final int DUMP_ITEM_CAPACITY = 64;
 
 	private String address;
 	private String bisnessType;// 购卡付款订单类型
@@ -82,6 +89,24 @@
 		super(type, cardNo);
 	}
 
+	/**
+	 * Writes bookItems straight into the given buffer, in the same form as the list's own toString
+	 * but without building a separate string first.
+	 */
+	private void appendBookItems(StringBuilder sb) {
+		if (bookItems == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		String separator = "";
+		for (FukaOrderItem item : bookItems) {
+			sb.append(separator).append(item);
+			separator = ", ";
+		}
+		sb.append(']');
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -350,16 +375,24 @@
 	 * Builds a bracketed, comma-separated dump under the label SubmitFukaOrder covering 21 fields.
 	 * bisnessType, cardNo, cardStyle, cardType, getCardInfosWay, invoiceId, invoiceType,
 	 * orderAmount, orderContent, recommenderMobile, serviceCharge, tradeAmount and anything from
-	 * WalletReqBean are not printed. bookItems goes through the list's own toString, so each
-	 * FukaOrderItem shows as its toString output and a null list prints as null.
+	 * WalletReqBean are not printed. bookItems is written item by item into the same buffer, in
+	 * the usual list form, so each FukaOrderItem shows as its toString output and a null list
+	 * prints as null.
 	 */
 	@Override
 	public String toString() {
-		return "SubmitFukaOrder [orderType=" + orderType + ", loginUserId=" + loginUserId + ", companyName=" + companyName + ", linkman=" + linkman + ", phone="
-				+ phone + ", address=" + address + ", identityno=" + identityno + ", provinceId=" + provinceId + ", mobile=" + mobile + ", payMode=" + payMode
-				+ ", deliverMode=" + deliverMode + ", zitiPointId=" + zitiPointId + ", IsRealname=" + isRealname + ", bookItems=" + bookItems + ", remark=" + remark
-				+ ", postFee=" + postFee + ", bookCardType=" + bookCardType + ", postAddress=" + postAddress + ", invoiceTitle=" + invoiceTitle + ", totalPrice="
-				+ totalPrice + ", cost=" + cost + "]";
+		int itemCount = bookItems == null ? 0 : bookItems.size();
+		StringBuilder sb = new StringBuilder(DUMP_BASE_CAPACITY + itemCount * DUMP_ITEM_CAPACITY);
+		sb.append("SubmitFukaOrder [orderType=").append(orderType).append(", loginUserId=").append(loginUserId);
+		sb.append(", companyName=").append(companyName).append(", linkman=").append(linkman).append(", phone=").append(phone);
+		sb.append(", address=").append(address).append(", identityno=").append(identityno).append(", provinceId=").append(provinceId);
+		sb.append(", mobile=").append(mobile).append(", payMode=").append(payMode).append(", deliverMode=").append(deliverMode);
+		sb.append(", zitiPointId=").append(zitiPointId).append(", IsRealname=").append(isRealname).append(", bookItems=");
+		appendBookItems(sb);
+		sb.append(", remark=").append(remark).append(", postFee=").append(postFee).append(", bookCardType=").append(bookCardType);
+		sb.append(", postAddress=").append(postAddress).append(", invoiceTitle=").append(invoiceTitle);
+		sb.append(", totalPrice=").append(totalPrice).append(", cost=").append(cost).append("]");
+		return sb.toString();
 	}
 
 }
